The limit struct stores an hourly limit and a daily limit, but nothing answers the one question these limits exist for: may another tweet go out, given how many were already sent this hour and today? Every caller has to unbox the Integers, handle null, and compare by hand. The stub itself should answer this, treating a missing limit as no bound.

Today the stub is a plain holder. `getHourlyLimit` and `getDailyLimit` return Integers that may be null, and `isEmpty` only tests each field except uuid for null, so a limit of zero counts as set. Code that wants to enforce the limits has to repeat the same steps each time. It checks for null, unboxes, and picks whether the comparison is strict. It is easy to get one of those wrong, for example by unboxing a null limit and throwing a NullPointerException, or by letting the count reach the limit and still allowing one more. The rule belongs next to the data it reads.

I will add a public method `allowsTweet(int sentInLastHour, int sentInLastDay)` right after the accessors. It returns false when a limit is set and the matching count has already reached it, and true otherwise. A null limit places no bound, which matches how `isEmpty` and the JSON mapping already treat null as "not given". I take plain ints rather than Integers because the counts come from whoever tracks sending, and a count is always known. A negative count is clamped to zero instead of rejected, so a bad counter cannot silently get past a limit of zero. The comparison is `>=`. A limit of 10 means ten tweets per hour, so the eleventh is refused. A zero limit therefore blocks everything, and a negative stored limit also blocks everything, since any clamped count is at least zero.

I leave the method without JAXB or Jackson annotations. It takes arguments and does not start with get, is or set, so neither mapper treats it as a property. The XML element order, the NON_NULL JSON output, `getDataMap`, `equals` and `hashCode` all stay as they are, because no new field is added. Callers that parse JSON with `fromJsonString` and then convert the stub keep getting the same objects. Callers that build the stub from another bean also see no change. The file's header comment describes what the bean offers, so I add one sentence there about the new check so that it stays accurate.

Some examples follow. With hourlyLimit 10 and dailyLimit 50, `allowsTweet(9, 49)` is true, and `allowsTweet(10, 20)` is false because the hourly count has reached its limit. With hourlyLimit null and dailyLimit 5, `allowsTweet(1000, 4)` is true and `allowsTweet(0, 5)` is false. With both limits null, every call returns true. With hourlyLimit 0, `allowsTweet(-3, 0)` is false because -3 is clamped to 0, which is not below 0. Before this change none of these questions has an answer on the stub, and each caller computes it by hand.

A test should pin down several cases. It should check that a count equal to the limit is refused, that a null limit never refuses, and that the hourly and daily checks work independently of each other. It should check that negative counts behave as zero. It should also confirm that serialising a stub to JSON still produces exactly the four fields and no new key.

@@ -4,7 +4,8 @@
  * collects the four fields into one map, which both equals and toDebugString use. hashCode folds
  * the same four fields by hand, so any new field has to be added to both the map and the hash.
  * JSON conversion goes through the shared mapper from JsonUtil, and failures there are logged and
- * returned as null rather than thrown.
+ * returned as null rather than thrown. allowsTweet checks sent counts against the two limits and
+ * reads a null limit as no bound.
  */
 package com.daltenix.ws.stub;
 
@@ -104,6 +105,25 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    // Tells whether one more tweet may go out, given the counts already sent in the current hour
+    // and the current day. A null limit places no bound; a count that has reached its limit
+    // refuses the tweet, so a limit of zero refuses all. Negative counts are treated as zero.
+    public boolean allowsTweet(int sentInLastHour, int sentInLastDay)
+    {
+        int hourCount = (sentInLastHour < 0) ? 0 : sentInLastHour;
+        int dayCount = (sentInLastDay < 0) ? 0 : sentInLastDay;
+
+        Integer hourly = getHourlyLimit();
+        if(hourly != null && hourCount >= hourly.intValue()) {
+            return false;
+        }
+        Integer daily = getDailyLimit();
+        if(daily != null && dayCount >= daily.intValue()) {
+            return false;
+        }
+        return true;
     }
 
 
